The digital store screen reads the requested page from the "dondeRedireccion" extra only when it starts fresh. If the screen is already open and a new intent reaches that same instance naming a different page, the request is ignored and the user keeps looking at the old page. The screen should show the newly requested page in that case, and back from it should not return to the earlier page. A request for the page the screen already opened on, or one naming no page, must leave the user's place untouched, also after the activity has been recreated.

The page to show is decided in exactly one place today. In initView, when savedInstanceState is null, the code reads the "dondeRedireccion" extra from this.intent, falls back to "VENTADIGITAL_HOME", builds a DigitalSaleFragment with that value and adds it to fltContainer. When savedInstanceState is not null, it only looks up the fragment that the fragment manager has restored. Both branches belong to creation, so an intent that arrives later has no route into this logic.

Android delivers such an intent through onNewIntent when a launch is routed to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The default handling does nothing with the extra. Whether a given launch takes that path depends on the manifest's launch mode and on the flags the caller sets, which still has to be checked. A launch that creates a second instance goes through onCreate and already works, so this change matters only for the reused instance.

Take a screen opened with no extra, so that it starts on "VENTADIGITAL_HOME", and then a second intent whose extra is, say, "VENTADIGITAL_PROMO". Under the present lines the extra is never read, and the fragment built for "VENTADIGITAL_HOME" stays in the container. Under the new lines onNewIntent reads "VENTADIGITAL_PROMO", finds that it differs from the remembered "VENTADIGITAL_HOME", and replaces the fragment with one built for the new page.

Not every incoming intent should have that effect. The web view can hold progress that the user would lose if its fragment were thrown away, and a double tap on a menu entry can deliver the same request twice. I therefore compare the requested page with the one the fragment was opened for and do nothing when they are equal. The comparison is with the page the screen opened on, not with wherever the user has browsed to since. Someone who is deep inside the store and asks for "VENTADIGITAL_HOME" again keeps their place, and I accept that as the safer reading.

An intent without the extra is the other case to settle. On a fresh start a missing extra has to mean something, because an empty container is useless, so "VENTADIGITAL_HOME" remains the default there. On an open screen a page is already showing, and an intent that names none most plausibly just brings the screen forward. Applying the default there would throw away a promotion page for a request that never asked for the home page. So onNewIntent returns early when getStringExtra gives null.

To swap the page I build a new DigitalSaleFragment through newInstance instead of telling the existing one to load something else. These lines already use newInstance as the way to hand over a page, whereas loading another page into a live fragment would probably need a new method on the fragment. A fresh fragment should also start with its own web view history, so back presses do not walk from the new page into the old one. For the same reason I keep the transaction off the back stack. The header comment says that back goes to the web view first and otherwise finishes the screen, and that rule continues to hold for the new page.

Since creation and onNewIntent now need the same steps, I put them in openPage, which records the page, creates the fragment and commits the transaction. It uses replace where initView used add. On a fresh start the container is probably empty, as nothing in these lines fills it earlier, and replace on an empty container has the same effect as add. On an open screen replace removes the old fragment, while add would leave two fragments stacked in the container.

The timing of the commit deserves care. An intent can reach an activity that was stopped and has already saved its state, and a commit in that state throws an IllegalStateException. FragmentActivity clears the state-saved mark in its own onNewIntent, so super.onNewIntent has to run before openPage, and I say so in a comment because the order looks arbitrary otherwise. BaseActivity probably passes the call through to FragmentActivity if it overrides it at all, which is worth confirming.

The remembered page has to survive recreation. If currentPage lived only in a field, it would be null after a rotation, and a repeated request for "VENTADIGITAL_HOME" would then look like a different page and discard the restored fragment. I therefore write it in onSaveInstanceState and read it back in the branch that looks up the restored fragment. If the saved bundle lacks the key, for instance because it was written before an app update, currentPage is null and the next intent that names a page simply opens it. That is an acceptable result.

The loading indicator is a smaller hazard. It belongs to the activity's layout, but the fragment probably drives it through showLoading and hideLoading. If the old fragment is replaced while its page is still loading, it may never get to call hideLoading, and the indicator would then stay over the new page. Calling hideLoading before the swap clears it, and because commit is asynchronous, the new fragment can still show the indicator for its own load afterwards.

I also call setIntent when a new page is accepted, so that this.intent agrees with what is on display. Ignored intents do not replace it. The extra's name and the default page move into private constants with unchanged values, so existing callers keep working as they are. Fresh starts also resolve to the same page as today.

A test should launch the activity without the extra, deliver an intent naming another page, and check that the container holds a different fragment instance and only one. It should then deliver the same page again and an intent without the extra, and check that the instance does not change either time. The most valuable case recreates the activity before repeating the request, because that is the only one that exercises the saved page. A last case can call showLoading, deliver a different page, and check that viewLoading is hidden until the new fragment asks for it.

@@ -2,6 +2,8 @@
  * Hosts DigitalSaleFragment in the base layout under a toolbar titled for the digital store. On a
  * fresh start it adds a fragment for the page named by the "dondeRedireccion" extra, which
  * defaults to "VENTADIGITAL_HOME". After recreation it looks up the restored fragment instead.
+ * An intent that reaches the open screen swaps the fragment if it names another page. One that
+ * names the same page, or none, leaves the web view as it is.
  * Both the back button and the toolbar's navigation icon go through onBackFromFragment. That
  * method lets the fragment's web view handle the step first; otherwise it navigates up and
  * finishes with RESULT_OK.
@@ -32,6 +34,9 @@
 
     private var fragment: DigitalSaleFragment? = null
 
+    // The page the fragment was opened for, not wherever the user has browsed to since.
+    private var currentPage: String? = null
+
     override fun getComponent(): DigitalSaleComponent? = digitalSaleComponent
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,30 +47,51 @@
         initView(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again if the screen
+        // was stopped, so it has to come before openPage.
+        super.onNewIntent(intent)
+
+        // Without a page the intent only brings the screen forward, so the default is not applied.
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        if (page == currentPage) return
+
+        setIntent(intent)
+        // The outgoing fragment may still be loading and never get to hide the indicator itself.
+        hideLoading()
+        openPage(page)
+    }
+
     fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvw_toolbar_title).setText(R.string.activity_header_digital_store)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackFromFragment() }
         // On recreation the fragment manager has already restored the fragment, and adding another
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            val extras = this.intent
-            val donde = extras.getStringExtra("dondeRedireccion") ?: "VENTADIGITAL_HOME"
-
-            fragment = DigitalSaleFragment.newInstance(donde)
-            fragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(biz.eltara.consultoras.esika.R.id.fltContainer, it)
-                    .commit()
-            }
-
+            openPage(this.intent.getStringExtra(EXTRA_PAGE) ?: DEFAULT_PAGE)
         } else {
+            currentPage = savedInstanceState.getString(STATE_PAGE)
             // Yields null if the container holds some other fragment type, and back handling then
             // skips the web view.
             fragment = supportFragmentManager.findFragmentById(biz.eltara.consultoras.esika.R.id.fltContainer) as? DigitalSaleFragment
         }
         // The component is rebuilt on both paths, so getComponent is non-null after onCreate.
         this.initComponent()
+    }
+
+    /**
+     * Shows [page] in the container, in place of whatever it holds. The swap stays off the back
+     * stack, so going back from the new page never returns to the old one.
+     */
+    private fun openPage(page: String) {
+        currentPage = page
+        fragment = DigitalSaleFragment.newInstance(page)
+        fragment?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(biz.eltara.consultoras.esika.R.id.fltContainer, it)
+                .commit()
+        }
     }
 
     override fun initComponent() {
@@ -95,6 +121,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage)
+    }
+
     override fun onBackPressed() {
         onBackFromFragment()
     }
@@ -109,4 +140,10 @@
     override fun hideLoading() {
         findViewById<View>(R.id.viewLoading)?.visibility = View.GONE
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "dondeRedireccion"
+        private const val DEFAULT_PAGE = "VENTADIGITAL_HOME"
+        private const val STATE_PAGE = "currentPage"
+    }
 }
